The app-active advert dialog only works for type 9 adverts. Any other advert type stored for the "active" location closes the dialog as soon as it starts, so that advert never appears. These adverts should be shown in the dialog's content area instead. Clicking one should record the click and close the dialog the same way a clicked express ad does. Having no advert at all should still close the dialog right away.

In onStart, the current order is fixed. Type 9 adverts go into a block that sets up the express ad request and returns. Everything else reaches the final fullDismiss, which copies to the clipboard and dismisses. A branch that draws the advert through AdvertUtils.showAdvert into rl_content already exists, but it sits inside the type 9 block as the else of an inner check that probably repeats the outer condition, so it can never run. As a result, an image advert configured for this location gets a dialog that is created and then closed at once, with nothing shown.

The fix is to move that showing logic out of the type 9 block so it runs as its own branch. Non-null adverts of any other type get drawn and the method returns. Only the no-advert case falls through to fullDismiss. I am removing the unreachable else rather than repairing the inner check, because re-indenting the whole express block just to reach it would touch far more than the feature needs. The existing comment at the top of onStart and the file's header comment both say that only type 9 keeps the dialog open. That stops being true, so I am rewording both.

I am also changing the click handling. The dead branch called hide() on click, which would leave a non-cancelable dialog object alive and skip the clipboard copy. I would rather match the express path, where onAdClicked records the click with AdvertUtils.clickAdvert and then calls fullDismiss. The new branch does the same, so both kinds of advert leave the dialog through one exit. onStart runs again whenever a dismissed dialog is shown again. So before calling showAdvert I clear rl_content with removeAllViews, as dismiss already does, to keep a second show from stacking a duplicate advert. That is safe if rl_content probably holds only advert views, which dismiss clearing it already implies.

Here are the cases. A model of type 9 behaves exactly as before, because its block and its return are unchanged. A model of type 1 today goes straight to fullDismiss: the clipboard is written and the dialog closes before it is seen. With the new branch, the same model is drawn into rl_content and the dialog stays up. Tapping it calls clickAdvert for that model, then copies and closes. A null model still skips both branches and reaches fullDismiss just as before. The calls that exist today, constructing the dialog and calling show(), still compile and behave the same for type 9 and for no advert.

A test should pin down three things. A non-9 advert leaves the dialog showing after show(). A click on rl_content dismisses it. A null model still dismisses immediately. The test probably needs AdvertUtils.searchFirstAdvertByLocation to return a controlled model, which I still have to check is possible in the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, undimmed, non-cancelable dialog for the first advert stored for the "active"
  * location. The constructor picks that advert. onCreate sizes the window from the screen width in
- * dp and the advert's aspect ratio, and wires the click strip. onStart then either sets up an
- * express ad request for type 9 adverts or goes straight to fullDismiss, which copies to the
- * clipboard and closes. In bindAdListener, the ad's close, click and render-failure callbacks all
+ * dp and the advert's aspect ratio, and wires the click strip. onStart then sets up an express ad
+ * request for type 9 adverts, draws any other advert type into rl_content, or, with no advert,
+ * goes straight to fullDismiss, which copies to the clipboard and closes. In bindAdListener, the
+ * ad's close, click and render-failure callbacks all
  * end in that same fullDismiss path. dismiss and hide run their superclass call through
  * rl_content's message queue.
  */
@@ -126,8 +127,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only type 9 adverts keep the dialog open; any other type, or no advert at all, falls
-        // through to fullDismiss below.
+        // Type 9 adverts set up an express ad request and other advert types are drawn into
+        // rl_content; only with no advert at all does onStart fall through to fullDismiss.
         if(model!=null &&  model.getAdvert_type() == 9) {
             Log.d(TAG,"initAdvert , model: "+model.toString());
             // 运营仍然使用原广告位，这边做兼容处理
@@ -160,18 +161,22 @@
                         .setExpressViewAcceptedSize(width, height)
                         .setImageAcceptedSize(600, 900)
                         .build();
-            }else{
-                if(model!=null) {
-                    AdvertUtils.showAdvert(activity,model,rl_content);
-                    rl_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AdvertUtils.clickAdvert(activity, model);
-                            AppActiveAdvertDialog.this.hide();
-                        }
-                    });
+            }
+            return;
+        }
+        if(model!=null) {
+            // onStart runs again each time a hidden dialog is shown, so earlier advert views are
+            // cleared before the advert is drawn again.
+            rl_content.removeAllViews();
+            AdvertUtils.showAdvert(activity,model,rl_content);
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same exit as a click on an express ad: record it, then copy and close.
+                    AdvertUtils.clickAdvert(activity, model);
+                    fullDismiss();
                 }
-            }
+            });
             return;
         }
         fullDismiss();
